The download-completion path runs once for every download that finishes, but the test for it delivers only one completion broadcast and idles the main looper straight after it. Nothing checks the busy case, where several downloads started from the more-games page finish together and their completions queue up before the looper runs. A receiver that drops, merges or mixes up queued completions would pass today. The download test should also cover a burst like this: each completion must reach the receiver and be logged as its own file, in order.

The download test opens the page, calls the WebView download listener for one apk and checks the event and the single DownloadManager request. It marks that request successful, sends one ACTION_DOWNLOAD_COMPLETE broadcast for id 0 and idles the main looper. It then reads the last DownloadCompleteReceiver log line. After that it does the same for an unknown id 1 and expects "null". Each broadcast gets its own idle, so the receiver never has more than one completion waiting.

On a device the receiver is the hot path of this feature. It runs once per finished download, and when a user starts several downloads from the page the completions tend to arrive close together. By then several broadcasts can be queued on the main thread before any of them is handled. The present test cannot tell a receiver that handles each queued completion on its own from one that keeps only the latest id or mixes ids across a batch. It only ever sees one broadcast per idle and only looks at the last log line.

I want a second test that drives that case. It starts three downloads from the same page, confirms that DownloadManager holds three requests with the right URLs, and marks all three successful. It sends the three completions back to back, idles the main looper once and then checks the receiver's output. The checks are the existing ones at a larger count: request count, request URI and logged file URI. The new thing is that nothing runs between the broadcasts.

Doing this inline would copy the listener call, the DownloadManager lookup and the two-line broadcast construction a second time. The existing test already builds the same broadcast twice, differing only in the id. So I give these three steps their own private helpers. One calls the page's listener for a named file and returns the URL it used. One returns the shadow of the download service. One sends the completion broadcast for an id and leaves idling to the caller. The explanatory comment about what the listener call imitates moves onto the first helper, because that is where the call now lives.

The existing test switches to these helpers without losing anything. It still builds the URL from "/files/starjump.apk", still passes "attachment; filename=starjump.apk", the same MIME type and 178, and still asserts the event, a count of 1, the request URI, the log for id 0 and "null" for id 1. The local Application variable is no longer needed there, but the import stays in use in the helpers. The comment that the broadcast names the request by id 0 stays true, because the call is now sendCompletion(0L).

For the burst I use three files: starjump.apk, starjump2.apk and starjump3.apk. I deliberately give them different names. If the listener ignores a second click on the same URL, a repeated name would make the count check test that rule and not the burst. Distinct names keep the test about completions. The URLs come from server.url as before, so no new host appears.

Ids need care. The existing test already relies on the first request having id 0, from manager.getRequest(0) and the broadcast that uses 0L. I rely on the next two requests getting 1 and 2 in enqueue order. That is probably how the shadow download manager numbers them, but it still has to be checked against the Robolectric version in use. The test asserts each getRequest(id) URI against the URL returned for the file at that position. So if the numbering differed, the failure would point at the ids and not at the receiver.

Reading the logs also needs care. The existing test only looks at the last entry. It therefore allows the receiver to write other lines under its tag, as long as the URI comes last. To stay equally tolerant, the new test records how many DownloadCompleteReceiver entries exist before the burst. After the single idle it takes only the newer entries, keeps those whose message starts with "content://downloads/", and compares that list with the expected one. Extra diagnostic lines do not break it, while a missing, duplicated or reordered completion does.

An example shows the difference. Suppose a receiver keeps only the most recent id and handles it once per idle. The present test still passes: one broadcast for id 0 and one idle give "content://downloads/all_downloads/0" as the last line. The new test sends 0, 1 and 2 before one idle. That receiver would log only "content://downloads/all_downloads/2", the filtered list would be [".../2"], and the comparison with [".../0", ".../1", ".../2"] fails. A receiver that handles every broadcast logs all three URIs in send order, and the test passes.

The test does not send the unknown-id broadcast inside the burst. Id 1 is a real request in this test, so that case would not mean what it means in the first test. The "null" case stays covered where it is. Ordering relies on broadcasts to one package being delivered in the order they were sent. That is how the main looper drains its queue, and the existing test's comment already says delivery happens there.

Nothing outside the test file changes. The setup still builds the page intent once per test, openPage still returns the WebView shadow, and the added import is java.util.ArrayList for the collected messages. The helpers are private and names other files might use are untouched. The test method names stay, and the new test is named for what it checks: a burst of completions reaching the receiver in one idle.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,29 @@
         return shadowOf((WebView) content.getChildAt(0));
     }
 
+    /**
+     * Calls the page's download listener as WebView would for a link to the named file: URL, user
+     * agent, content disposition, MIME type and a length of 178 bytes. Returns the URL it passed.
+     */
+    private String startDownload(ShadowWebView web, String file) {
+        String apk = server.url("/files/" + file);
+        web.getDownloadListener().onDownloadStart(apk, "WebView", "attachment; filename=" + file,
+                "application/vnd.android.package-archive", 178);
+        return apk;
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Sends the completion broadcast for a download id; the caller idles the main looper. */
+    private void sendCompletion(long id) {
+        Application application = RuntimeEnvironment.getApplication();
+        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .setPackage(application.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     @Test
     public void opensThePageTheServerNames() {
         assertEquals(MoregameActivity.class.getName(), page.getComponent().getClassName());
@@ -85,22 +109,16 @@
 
     @Test
     public void aDownloadFromThePageGoesToDownloadManagerAndItsCompletionToTheReceiver() {
-        String apk = server.url("/files/starjump.apk");
-        // Calls the listener as WebView would for a link: URL, user agent, content disposition,
-        // MIME type and a length of 178 bytes.
-        openPage().getDownloadListener().onDownloadStart(apk, "WebView", "attachment; filename=starjump.apk",
-                "application/vnd.android.package-archive", 178);
+        String apk = startDownload(openPage(), "starjump.apk");
         assertTrue(Host.events().contains("更多游戏-下载 {推送功能=消息通知}"));
-        Application application = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloadManager();
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
         assertEquals(apk, shadowOf(request).getUri().toString());
 
         // The broadcast below names this request by id 0.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(application.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        sendCompletion(0L);
         // Broadcasts are delivered on the main looper, so the looper must idle before the
         // receiver's log exists.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,10 +126,44 @@
         assertEquals("content://downloads/all_downloads/0", logs.get(logs.size() - 1).msg);
 
         // A download that DownloadManager doesn't know has no file.
-        application.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .setPackage(application.getPackageName()).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        sendCompletion(1L);
         shadowOf(Looper.getMainLooper()).idle();
         logs = ShadowLog.getLogsForTag("DownloadCompleteReceiver");
         assertEquals("null", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void aBurstOfCompletionsReachesTheReceiverInOneIdle() {
+        ShadowWebView web = openPage();
+        String[] files = {"starjump.apk", "starjump2.apk", "starjump3.apk"};
+        List<String> apks = new ArrayList<>();
+        for (String file : files) {
+            apks.add(startDownload(web, file));
+        }
+        ShadowDownloadManager manager = downloadManager();
+        assertEquals(files.length, manager.getRequestCount());
+        List<String> expected = new ArrayList<>();
+        for (int id = 0; id < files.length; id++) {
+            DownloadManager.Request request = manager.getRequest(id);
+            assertEquals(apks.get(id), shadowOf(request).getUri().toString());
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            expected.add("content://downloads/all_downloads/" + id);
+        }
+
+        int before = ShadowLog.getLogsForTag("DownloadCompleteReceiver").size();
+        // Every completion is queued before the main looper runs, as when several downloads
+        // finish together, and a single idle delivers them all.
+        for (int id = 0; id < files.length; id++) {
+            sendCompletion(id);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DownloadCompleteReceiver");
+        List<String> uris = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            if (item.msg.startsWith("content://downloads/")) {
+                uris.add(item.msg);
+            }
+        }
+        assertEquals(expected, uris);
+    }
 }
